Whenever the user profile is reloaded, for example after an edit, the screen jumps back to the first tab, so someone working on Tags or Fields has to find their place again. The floating action button also stays visible and clickable while the screen is loading, empty or showing an error, although its tab is hidden. After a reload the user should still be on the same tab, even if its position has changed or the screen was recreated in between. If that tab is gone, show the first one. The button should appear only together with the tabs.

The header comment already describes the situation: most handlers of fragment results reload or update the profile, and every loaded profile makes bindProfile rebuild the tab list, the pager adapter and the tab mediator. The rebuild itself is deliberate. What it lacks is any memory of where the user was before it ran.

The jump comes from the assignment of the new PagerAdapter to viewPager.adapter. When ViewPager2 receives an adapter, it sets its current item to 0, unless it still holds a position from saved view state that it has not applied yet. That position is applied once, with the first adapter. Every later profile in the same view therefore starts at position 0, and the new TabLayoutMediator then selects the tab at that position.

As an example, take a user on Tags at position 1 who triggers a reload. Under the present lines the new adapter puts currentItem at 0, the mediator selects tab 0, and the button is bound for tab 0. Under the new lines the name of the Tags class is recorded when that tab is selected. After the adapter is replaced, the name is looked up in the new list, and the pager moves to 1 before the mediator attaches.

Saving currentItem and putting the number back would be the shortest fix, but it is wrong as soon as the list changes shape. The comment on pagerAdapter says that the tab list can change between loads. If a Shopify tab appears in front of Tags, Tags moves from 1 to 2, and a restored 1 would open Shopify. So I want to remember which kind of tab was selected, not its number.

Each kind of tab is its own class under TabInfo, which makes the class a natural identity. I don't want to compare TabInfo instances with equals, because they are rebuilt on every load and some of them carry a FabInfo with a function reference. Equality would then depend on how those types define it, which would still have to be checked. The class name has no such dependency, and being a String it also fits into a Bundle.

Another option is to skip the rebuild when the new list has the same kinds of tabs. I decide against it, because the pages probably rely on being recreated to show fresh data after an edit. Keeping the old adapter could leave outdated content on screen, which is worse than the jump. Restoring the selection leaves the rebuild as it is and changes only where the user ends up.

The order of steps inside the rebuild matters. Attaching the mediator selects a tab, which calls onTabSelected, and that callback now writes selectedTabName. I therefore read the previous name into a local value at the start of bindTabs. The call to setCurrentItem sits after the adapter assignment, since the assignment resets the position, and before the mediator attaches, so the mediator picks the right tab straight away. Passing false for smooth scrolling avoids a visible slide from the first page.

There are two special cases. When no name has been recorded, I leave the pager alone, so a first load opens where it does today. When a name is recorded but its tab is missing from the new list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. A user on Shopify whose new profile has no such tab thus lands on the first tab, which is also where the present code puts them after a reload.

Recreation of the screen needs its own handling. If only the view is destroyed, the fragment field survives and nothing more is required. If the fragment is recreated, the field is lost, and ViewPager2 restores only a position, which may belong to another tab by then and is used up by the first adapter. So I write the name in onSaveInstanceState and read it back in onCreate, before setParams is called. If a saved name matches no class any more, the fallback to the first tab applies again.

The second fault is in renderState. The Loading, Empty and Error branches each set the visibility of loadingView, viewPager, tabLayout and errorView, but none of them touches fab. If the user is on Tags and a reload fails, the present lines hide the pager and the tabs and show the error view, while the button keeps its Tags icon and click listener. A tap then starts an action for a tab that is not on screen.

I could add fab.hide() to the three branches, but those branches repeat the same list of views, and that repetition is how the button came to be forgotten. A single helper, showOnly, takes the view to display and derives everything else from it. The tabs follow the pager, and the button is hidden whenever the pager is. In the failing reload above, showOnly(errorView) leaves the error view visible and hides the loading view, the pager, the tabs and the button.

For loaded data showOnly deliberately doesn't show the button, because some tabs have no FabInfo. Whether it appears remains the decision of bindFab, which runs on tab selection and once more at the end of the rebuild. bindProfile now starts with showOnly(viewPager), which makes the tabs visible a little earlier in the same call, so the separate tabLayout line is no longer needed. The user's local time in the header keeps its present handling, since it belongs to the user and not to a tab.

I move the tab work into bindTabs, so that restoring the selection sits next to the adapter and mediator code it depends on, and bindProfile is left with the header and the list. The parameter stays an ArrayList, because that is what PagerAdapter receives now. Other classes hold a UserProfileFragment and the Dagger component injects it; none of the existing members change name or signature, so they are unaffected.

A test should select Tags, deliver a second profile with the same tabs, and check that Tags is still selected with its button shown. The same test with a Shopify tab added should end at position 2, and one where the selected tab disappears should end at 0. A recreation test should confirm that the saved name wins over the restored position. Finally, moving from loaded data to Loading, Empty and Error should hide the button each time, and the next loaded profile should bring it back if its tab has one.

@@ -4,7 +4,8 @@
  * onCreate first touches the lazily built view model, which then receives the page and user ids.
  * Fragment results from dialogs and edit screens each go to a view model handler, and most of
  * those handlers reload or update the profile. Every loaded profile makes bindProfile rebuild the
- * tab list, pager adapter and tab mediator, and the action button follows the selected tab.
+ * tab list, pager adapter and tab mediator, after which the tab selected before is selected again.
+ * The action button follows the selected tab and is hidden whenever the tabs are.
  */
 package com.evrilin.ui.profile.base.presentation
 
@@ -94,6 +95,12 @@
     private lateinit var pagerAdapter: PagerAdapter
     /** Kept so the next loaded profile detaches it before a new one is attached. */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Class name of the selected tab's TabInfo, or null before any tab was selected. The kind of
+     * tab is kept and not its position, because optional tabs can shift the positions between
+     * loads. It outlives the view and is also written to the saved instance state.
+     */
+    private var selectedTabName: String? = null
     lateinit var toolbar: Toolbar
     private lateinit var tabLayout: TabLayout
     lateinit var collapsedToolbarContent: View
@@ -162,6 +169,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load starts, so the first loaded profile already opens on this tab.
+        selectedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY)
         val profileViewModel = viewModel
         val pageId = this.pageId
         val userId = this.userId
@@ -274,35 +283,34 @@
     }
 
     /**
-     * Every branch except Idle sets the visibility of the loading view, the pager and the error
-     * view itself, so the outcome never depends on the previous state.
+     * The pager saves only a position, which may belong to another tab once the profile is loaded
+     * again, so the kind of the selected tab is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTabName)
+    }
+
+    /**
+     * Every branch except Idle goes through showOnly, which sets the visibility of the loading
+     * view, the pager with its tabs and the error view, so the outcome never depends on the
+     * previous state.
      */
     private fun renderState(state: ProfileUiState) {
         when (state) {
             // Idle changes nothing, so whatever was shown before stays on screen.
             ProfileUiState.Idle -> Unit
-            // Loading: the loading view is the only one left visible.
-            ProfileUiState.Loading -> {
-                loadingView.isVisible = true
-                viewPager.isVisible = false
-                tabLayout.isVisible = false
-                errorView.isVisible = false
-            }
-            // Empty: loading, pager and tabs are hidden before the no-tags state fills the error view.
+            // Loading: below the header only the loading view is left visible.
+            ProfileUiState.Loading -> showOnly(loadingView)
+            // Empty: everything else is hidden before the no-tags state fills the error view.
             ProfileUiState.Empty -> {
-                loadingView.isVisible = false
-                viewPager.isVisible = false
-                tabLayout.isVisible = false
-                errorView.isVisible = true
+                showOnly(errorView)
                 errorView.bindNoTags()
             }
-            // On failure the pager, tabs and loading view are hidden before an empty state is
-            // shown; every retry reloads the profile.
+            // On failure everything else is hidden before an empty state is shown; every retry
+            // reloads the profile.
             is ProfileUiState.Error -> {
-                viewPager.isVisible = false
-                tabLayout.isVisible = false
-                loadingView.isVisible = false
-                errorView.isVisible = true
+                showOnly(errorView)
                 // BadRequest is matched first and logged, but its retry is the same as the
                 // fallback's; an IOException, such as a dropped connection, gets the no-connection
                 // state instead.
@@ -324,9 +332,8 @@
      * attached rather than add to it.
      */
     private fun bindProfile(profile: com.evrilin.ui.profile.base.domain.bo.UserProfileBo) {
-        loadingView.isVisible = false
-        viewPager.isVisible = true
-        errorView.isVisible = false
+        // The action button is not shown here; bindTabs decides on it once the tab is known.
+        showOnly(viewPager)
         // TimeZone.getTimeZone falls back to GMT for an id it does not know, so an unknown zone
         // still shows a time, labelled with the raw id.
         val timeZoneId = profile.timezone
@@ -351,13 +358,29 @@
         }
         tabs.add(TabInfo.Fields(pageId, userId, FabInfo(R.drawable.ic_custom_field, viewModel::onFabPressedForFields)))
 
-        tabLayout.isVisible = true
+        bindTabs(tabs)
+    }
+
+    /**
+     * Replaces the tabs and pages with the given ones and keeps the user on the tab selected
+     * before. That tab is found by its kind, because its position can differ between two lists:
+     * Tags, for example, moves from 1 to 2 when the Shopify tab appears.
+     */
+    private fun bindTabs(tabs: ArrayList<TabInfo>) {
+        // Read before anything is replaced, because attaching the new mediator selects a tab and
+        // the listener below then overwrites the field.
+        val previousTabName = selectedTabName
+
         // Without this, listeners from earlier loads would still look up positions in their own
         // old tab lists, and a selection would call bindFab several times.
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A tab built without a FabInfo gives null here, which hides the button.
-            override fun onTabSelected(tab: TabLayout.Tab) = bindFab(tabs[tab.position].fabInfo)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val tabInfo = tabs[tab.position]
+                selectedTabName = tabInfo.javaClass.name
+                // A tab built without a FabInfo gives null here, which hides the button.
+                bindFab(tabInfo.fabInfo)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
@@ -367,6 +390,13 @@
         // and with the action button lookup.
         pagerAdapter = PagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, tabs)
         viewPager.adapter = pagerAdapter
+        // A new adapter sends the pager back to the first page, so the position is set after it,
+        // and before the mediator attaches and selects the tab of the current page. A tab that is
+        // no longer in the list gives -1, which becomes the first tab.
+        if (previousTabName != null) {
+            val position = tabs.indexOfFirst { it.javaClass.name == previousTabName }
+            viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+        }
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setText(tabs[position].titleResId)
         }.also { it.attach() }
@@ -388,4 +418,23 @@
             fab.show()
         }
     }
+
+    /**
+     * Shows one of loadingView, errorView and viewPager and hides the other two. The tabs go with
+     * the pager. The action button belongs to a tab, so it is hidden whenever the pager is, and
+     * bindFab brings it back when the next loaded profile selects a tab that has one.
+     */
+    private fun showOnly(content: View) {
+        val isPagerShown = content === viewPager
+        loadingView.isVisible = content === loadingView
+        errorView.isVisible = content === errorView
+        viewPager.isVisible = isPagerShown
+        tabLayout.isVisible = isPagerShown
+        if (!isPagerShown) fab.hide()
+    }
+
+    private companion object {
+        /** Saved instance state key for selectedTabName. */
+        const val SELECTED_TAB_KEY = "user_profile_selected_tab"
+    }
 }
